Palette tinting of a channel card stops at any container that is not a LinearLayout, RelativeLayout, CardView or ScrollView. Text inside a FrameLayout or ConstraintLayout keeps its old color and can become unreadable on the new background. Every container should be walked.

tintViewTree sets the text color on TextView and TickerView. It then recurses only through four container types, checked one after another: LinearLayout, RelativeLayout, CardView and ScrollView. A view that is none of these falls through the last instanceof check and nothing happens to it. The method's own comment says this: any other container type is not entered, so its children keep their colors. Both applyPaletteColor and ChannelActivity pass in whole card layouts, and they first repaint the card's background with the swatch color. So a TextView nested in a FrameLayout or ConstraintLayout inside such a card keeps its old text color on the new background. The swatch's body text color was chosen to be readable against exactly that background, so this is a real legibility gap.

The code hints at one fix: keep adding instanceof branches, one per layout class. That never ends, and ConstraintLayout is not even imported here. All four existing branches do the same thing through the ViewGroup API, calling getChildCount and getChildAt. I want a final ViewGroup branch after the ScrollView one that enters any remaining container the same way. I keep the specific branches as they are. The LinearLayout branch has the 1dp divider check, which must keep applying only to LinearLayouts. To keep a ScrollView out of the new fallback, its branch now returns like the others before it.

Edge cases: TextView and TickerView are plain views, not ViewGroups, so they still stop after being colored. An AdapterView such as a ListView is now entered too. That reaches only the rows attached at that moment, which is acceptable for a one-off tint. The counter i is still 0 when the fallback runs, because every earlier branch that touches it returns. The method comment has to change, since it currently promises that other containers are skipped. The import for android.view.ViewGroup is needed.

Example: a FrameLayout holding a TextView, tinted with a white body color. Today the TextView keeps its original color. With the new branch it turns white. A LinearLayout exactly 1dp high still gets the color as its background. A FrameLayout of the same height does not, and only its children are tinted. A test should check a nested TextView inside a FrameLayout, and a TextView inside a ScrollView, to confirm each is tinted once.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -282,8 +283,9 @@
     }
     /**
      * A TextView gets the color as text color; a TickerView does too and stops there.
-     * LinearLayout, RelativeLayout, CardView and ScrollView are descended into child by child; any
-     * other container type is not entered, so its children keep their colors.
+     * LinearLayout, RelativeLayout, CardView and ScrollView are descended into child by child, and
+     * any other ViewGroup is entered the same way; only a LinearLayout is checked for the 1dp
+     * divider height.
      */
     public static void tintViewTree(View view, int color, Context context) {
         if (view instanceof TextView) {
@@ -327,6 +329,15 @@
             ScrollView scrollView = (ScrollView) view;
             while (i < scrollView.getChildCount()) {
                 tintViewTree(scrollView.getChildAt(i), color, context);
+                i++;
+            }
+            return;
+        }
+        // Any other container, such as a FrameLayout or ConstraintLayout, is walked as well
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            while (i < viewGroup.getChildCount()) {
+                tintViewTree(viewGroup.getChildAt(i), color, context);
                 i++;
             }
         }
